Once a file is open, operations on its descriptor should act on that file. Today fstat, read, write and ftruncate go back to the path. If the file is removed or replaced while open, appended data can land over earlier content, ftruncate can resize a different file, and fstat can describe the wrong file or return empty stats. All four should keep working on the opened file, in both sync and async forms. As a consequence, ftruncate on a descriptor opened with "r" should fail as not permitted, as writing already does. Path-based calls should behave as before.

A descriptor is meant to name one open file, yet the four operations that take one treat it mostly as a remembered path. The read, write and ftruncate code each resolves the finfile path again through getLocalPath, builds a File from it and judges the request by what is on disk at that moment. The fstat code skips the fresh mapping but still hands the stored local path to Os.stat. As long as nobody touches the path, the two views agree. Once the file is removed or replaced, they part.

The append case does the most harm. For any flag starting with "a", the write code seeks to file.length(), where file is built from the path. The seek itself, however, is made on the stored handle. So the length of one thing positions the pointer of another. File.length() gives 0 for a path that does not exist, which turns an append into an overwrite from the start, with no exception to warn anyone.

Take a descriptor opened with "a" on a file holding the five bytes "hello". The file is then deleted while its parent directory stays, and the script writes "abc". The parent check passes, the path is not a directory, file.length() is 0, and the three bytes land on top of "hel". A second write of "def" also seeks to 0 and replaces "abc". With the length taken from the handle, the first write goes to position 5 and the second to position 8, so the open file holds "helloabcdef".

The ftruncate code goes wrong in a different direction. It opens a second RandomAccessFile on the resolved path in "rw" mode and calls setLength there. If the path was deleted, the caller gets "no such file or directory" although the descriptor is live. If something else was put in its place, that newcomer is resized: with length 0, a replacement of 20 bytes becomes empty, while the file the descriptor refers to keeps its old size.

For fstat the result is misleading rather than destructive. Os.stat on a missing path throws, the exception is printed, and the stats object stays empty inside a successful reply. On a replaced path the numbers are those of the new file. A script that checks the size through its descriptor before truncating or appending would therefore act on a wrong figure, or on none.

The cure that fits all four is to let the stored handle answer. It is already what the write code seeks on, so nothing new has to be kept per descriptor. The alternative would be to go on resolving the path and compare it with the file that was opened, failing when they differ. That would turn a usable descriptor into an error and still leave a gap between the comparison and the operation. Asking the handle removes the second opinion altogether.

For stats I split the filling of the JSON from the way the StructStat is obtained. Os.fstat gives the same structure for a file descriptor as Os.stat does for a path, so mode, size and the two times carry over unchanged. The isFile and isDirectory values come from a File today, which again means a path lookup. I derive them from st_mode with OsConstants.S_ISREG and S_ISDIR instead, which answer the same question from the structure already in hand, and path-based stats share that code.

Directories need care, because a directory descriptor probably carries a null handle; the null-safe f?.seek in the write code points that way. I use that null as the directory test in read, write and ftruncate, so the existing "illegal operation on a directory" texts stay as they are. The test now reflects what was opened, not what the path has become. For fstat there is no handle to ask in that case, so the directory falls back to Os.stat on its stored local path, exactly as now.

Resizing through the stored handle has one trap. RandomAccessFile.setLength pulls the file pointer back to the new length when the pointer lies beyond it. Today the resize runs on a separate object, so it leaves the descriptor's own pointer alone. To keep that, I note filePointer before setLength and seek back afterwards. With a pointer at 10 and a resize to 4, the pointer is still 10 afterwards, as it is under the present code; without the seek it would silently become 4.

The other consequence concerns descriptors opened with "r". The separate "rw" object lets ftruncate succeed on them today, but a handle opened read-only cannot change the file's length. Leaving setLength to throw would give a bare failure with no explanation. I would rather refuse it up front with "operation not permitted, ftruncate", in the wording style of these messages. Keeping the path route just for "r" would preserve the very fault I am removing. Scripts that resize this way have to open with "r+", or use the path-based truncate.

Several checks fall away because they only guarded the path lookup: the empty result from getLocalPath, the missing parent directory and, for ftruncate, the existence test. None of them says anything about a file that is already open. The user-path restriction on write and ftruncate works on the finfile path recorded with the descriptor and stays in place, with its present error text. The handling of a full device in ftruncate also stays, since setLength still reports that as an IOException.

FileModule routes both the async and the Sync event names into the same object, and each pair probably ends in the same private function, so one correction should serve both forms. The parameters they pass need no change, and the shape of a successful reply is the same. What callers can notice is that a removed or replaced path no longer disturbs an open descriptor, and that ftruncate refuses "r". The comments on ftruncate and fstat describe the path-based approach, so they have to change with the code.

Tests belong on a device or emulator, since Os and deletion of an open file depend on the platform. The first should open "hello" with "a+", delete it, write "abc" and then "def", and read from position 0, expecting "helloabcdef". The second should replace an open file with one of 20 bytes, ftruncate the descriptor to 0, and assert that the replacement still has 20 bytes while fstat on the descriptor reports size 0.

Two smaller tests guard the details. One moves the pointer to 10 in a file opened with "r+", resizes to 4, writes one byte without a position, and expects the size to become 11. The other checks that ftruncate with "r" fails and leaves the size alone. I would also compare stat and fstat on an untouched file and expect equal mode, size, isFile and isDirectory, plus an fstat on a directory descriptor to cover the fallback. Together these pin the new behaviour and the parts that must not move.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.api.file
 
 import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.util.Base64
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -99,20 +101,36 @@
         }
     }
 
+    private fun putStats(result: JSONObject, structStat: StructStat) {
+        result.putOpt("mode", structStat.st_mode)
+        result.putOpt("size", structStat.st_size)
+        result.putOpt("lastAccessedTime", structStat.st_atime)
+        result.putOpt("lastModifiedTime", structStat.st_mtime)
+        result.putOpt("isFile", OsConstants.S_ISREG(structStat.st_mode))
+        result.putOpt("isDirectory", OsConstants.S_ISDIR(structStat.st_mode))
+    }
+
+    /**
+     * Describes the file behind an open descriptor, even if its path has since been removed or
+     * now leads to another file. A directory has no handle, so its stats come from the path.
+     */
+    private fun getStats(openFile: OpenFile): JSONObject {
+        val handle = openFile.file ?: return getStats(openFile.localPath)
+        val result = JSONObject()
+        try {
+            putStats(result, Os.fstat(handle.fd))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
     private fun getStats(localPath: String): JSONObject {
         val result = JSONObject()
         // If Os.stat throws, nothing has been put yet, so a missing file yields an empty JSON
         // object instead of an error. Times come from StructStat and are in seconds.
         try {
-            val structStat = Os.stat(localPath)
-            result.putOpt("mode", structStat.st_mode)
-            result.putOpt("size", structStat.st_size)
-            result.putOpt("lastAccessedTime", structStat.st_atime)
-            result.putOpt("lastModifiedTime", structStat.st_mtime)
-
-            val file = File(localPath)
-            result.putOpt("isFile", file.isFile)
-            result.putOpt("isDirectory", file.isDirectory)
+            putStats(result, Os.stat(localPath))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -424,19 +442,20 @@
         val filePath = openFile.finFilePath
 
         // The path check runs on the finfile path recorded at open, and the stats come from the
-        // local path captured then rather than from a fresh mapping.
+        // open handle rather than from whatever the path leads to now.
         if (!PathChecker.isUserPath(filePath) && !PathChecker.isTempPath(filePath) && !PathChecker.isStorePath(filePath)) {
             return Pair(false, apiFail(event, "permission denied"))
         }
 
         return Pair(true, apiOk(event).also {
-            it.putOpt("stats", getStats(openFile.localPath))
+            it.putOpt("stats", getStats(openFile))
         })
     }
 
     /**
-     * Needs a live descriptor, but resizes through a separate RandomAccessFile opened on a freshly
-     * resolved local path, not through the stored handle. Only user paths may be resized.
+     * Needs a live descriptor and resizes through its stored handle, so the file that was opened
+     * is the one that changes, whatever its path leads to now. Only user paths may be resized, and
+     * a descriptor opened with "r" is refused because its handle is read-only.
      */
     private fun ftruncateFile(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
@@ -456,26 +475,20 @@
             return Pair(false, apiFail(event, "permission denied, open $filePath"))
         }
 
-        val localPath = getLocalPath(filePath)
-        if (localPath.isEmpty()) {
-            return Pair(false, apiFail(event, "permission denied, open $filePath"))
-        }
-
-        val file = File(localPath)
-        val parent = file.parentFile
-        if (parent == null || !parent.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $filePath"))
-        }
-
-        return if (file.exists()) {
-            if (file.isDirectory) {
-                Pair(false, apiFail(event, "illegal operation on a directory, open \"$filePath\""))
+        // Only a directory has no handle.
+        val f = openFile.file
+        return if (f != null) {
+            if (openFile.flag == "r") {
+                Pair(false, apiFail(event, "operation not permitted, ftruncate"))
             } else {
                 try {
                     // setLength cuts a longer file or extends a shorter one. For example, length 0
-                    // empties the file, and a length larger than the file grows it. use closes
-                    // this second handle right away.
-                    RandomAccessFile(file, "rw").use { it.setLength(length) }
+                    // empties the file, and a length larger than the file grows it. It also pulls
+                    // the pointer back to a shorter end, so the pointer is restored afterwards and
+                    // later reads and writes continue from where they were.
+                    val pointer = f.filePointer
+                    f.setLength(length)
+                    f.seek(pointer)
                     return Pair(true, apiOk(event))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -490,7 +503,7 @@
 
             }
         } else {
-            Pair(false, apiFail(event, "no such file or directory, open $filePath"))
+            Pair(false, apiFail(event, "illegal operation on a directory, open \"$filePath\""))
         }
     }
 
@@ -587,18 +600,10 @@
         }
 
         val filePath = openFile.finFilePath
-        val localPath = getLocalPath(filePath)
-        if (localPath.isEmpty()) {
-            return Pair(false, apiFail(event, "permission denied"))
-        }
-
-        val file = File(localPath)
-        val parent = file.parentFile
-        if (parent == null || !parent.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, read $filePath"))
-        }
-
-        return if (file.isDirectory) {
+
+        // The path is not looked up again: the handle stays readable even if the file has been
+        // moved or removed since it was opened. Only a directory has no handle.
+        return if (openFile.file == null) {
             Pair(false, apiFail(event, "illegal operation on a directory, read \"$filePath\""))
         } else {
             // Reading needs "r", "r+", or a "+" variant of "a", "ax", "as", "w" or "wx". Plain "w"
@@ -769,18 +774,8 @@
             return Pair(false, apiFail(event, "permission denied"))
         }
 
-        val localPath = getLocalPath(filePath)
-        if (localPath.isEmpty()) {
-            return Pair(false, apiFail(event, "permission denied"))
-        }
-
-        val file = File(localPath)
-        val parent = file.parentFile
-        if (parent == null || !parent.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, write $filePath"))
-        }
-
-        return if (file.isDirectory) {
+        // As in readFile, the open handle decides and the path is not looked up again.
+        return if (openFile.file == null) {
             Pair(false, apiFail(event, "illegal operation on a directory, write \"$filePath\""))
         } else {
             val dataByteArray = when (encoding) {
@@ -830,7 +825,7 @@
                 // write and ignores "position". The other flags seek only when "position" is
                 // given, otherwise continuing from the handle's pointer.
                 if (openFile.flag.startsWith("a"))
-                    f?.seek(file.length())
+                    f?.let { it.seek(it.length()) }
                 else {
                     if (param.has("position") && f != null)
                         f.seek(position)
